When a request to send an OTP to the old phone completes but reports that nothing was sent, the screen gets no signal and the user is left waiting. Let the caller of the old phone step optionally learn of that outcome, with existing calls unaffected.

In OldPhoneOtpSubscriber, onNext clears in-progress and then calls showOtpSent only when the flag is true. A false flag does nothing more, and the comment there says so. For the user this looks like a dead button: the busy state ends and nothing explains why no code is coming. The presenter knows the outcome at that point, but sendOldPhoneOtp takes only the phone and offers no way to pass it on.

I want an optional onNotSent callback on sendOldPhoneOtp, handed through to the subscriber and invoked on a false result. Reusing showOtpIncorrect would be wrong, since no OTP has been typed yet. A new method on SettingActionView would force every implementer to change, and toasting a fixed message here would alter what current users see. A nullable function defaulting to null leaves the decision to the caller. SetupPhoneActivity calls sendOldPhoneOtp with just the normalized number, so that call still compiles and behaves as it does today.

Take the phone "0812345678". With a true result, both the present and the new lines call showOtpSent("0812345678"), and the callback stays silent. With a false result, the present lines only call setInProgress(false); the new ones do that and then run onNotSent if one was given. Because the flag is cleared first, the callback finds the view idle and can safely show a hint or re-enable input.

The callback is not a general failure hook. It does not run when the method returns early because the view is gone or busy, and errors keep going to onError. The method's comment should state this so nobody relies on it for cleanup. The subscriber's own parameter also defaults to null, so constructing it with two arguments remains valid. Tests should pin down that false runs the callback once, after in-progress is cleared and without showOtpSent, that true never runs it, and that false without a callback makes no further view call.

@@ -74,13 +74,17 @@
         subscribe(updateBranchProfileTask, BranchProfileSubscriber(view))
     }
 
-    fun sendOldPhoneOtp(phone: String) {
+    /**
+     * Requests an OTP for the old phone. onNotSent runs when the request completes but reports
+     * that no OTP was sent; it does not run on an error or when this method returns early.
+     */
+    fun sendOldPhoneOtp(phone: String, onNotSent: (() -> Unit)? = null) {
         val view = view ?: return
         if (view.isInProgress()) return
         view.setInProgress(true)
         // The task's key field carries the phone number.
         sendOldPhoneOTPTask.key = phone
-        sendOldPhoneOTPTask.execute(OldPhoneOtpSubscriber(view, phone))
+        sendOldPhoneOTPTask.execute(OldPhoneOtpSubscriber(view, phone, onNotSent))
     }
 
     fun sendNewPhoneOtp(phone: String) {
@@ -203,22 +207,26 @@
     }
 
     /**
-     * Keeps the phone so showOtpSent can name the old number.
-     */
-    class OldPhoneOtpSubscriber(private val settingView: SettingActionView, private val phone: String) : Subscriber<Boolean>() {
-        override fun onCompleted() {}
-
-        override fun onError(e: Throwable) {
-            Logger2.e(e)
-            settingView.setInProgress(false)
-            DialogHelper2.showToast(ErrorMessages.getErrorMessage(e))
-        }
-
-        override fun onNext(z: Boolean) {
-            settingView.setInProgress(false)
-            // A false result leaves the view unchanged, unlike the verify step, which reports an
-            // incorrect OTP.
-            if (z) settingView.showOtpSent(phone)
+     * Keeps the phone so showOtpSent can name the old number, and onNotSent for a false result.
+     */
+    class OldPhoneOtpSubscriber(
+        private val settingView: SettingActionView,
+        private val phone: String,
+        private val onNotSent: (() -> Unit)? = null
+    ) : Subscriber<Boolean>() {
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable) {
+            Logger2.e(e)
+            settingView.setInProgress(false)
+            DialogHelper2.showToast(ErrorMessages.getErrorMessage(e))
+        }
+
+        override fun onNext(z: Boolean) {
+            settingView.setInProgress(false)
+            // A false result makes no view call here, unlike the verify step, which reports an
+            // incorrect OTP; it only reaches onNotSent, if one was given.
+            if (z) settingView.showOtpSent(phone) else onNotSent?.invoke()
         }
     }
 
